The withdrawal password dialog always needs a tap on the confirm button, even though it already knows when all six digits are in. That is one step too many for screens that want a quick flow.

Let a screen ask for the dialog to submit by itself shortly after the last digit. Correcting a digit, closing the dialog or leaving the app in that moment must stop the submission, and the confirm button must keep working. Screens that do not ask still wait for the tap. In either mode, the password must reach the caller only once per showing.

The dialog already has the signal this feature needs. The listener on `viewPsw` gets `onInputVerificationCodeComplete` when the code is full and `onInputVerificationCodeUnComplete` when it is not. Today both callbacks only switch `tvDgcConfirm.isEnabled`. The only path to `onConfirm` is the click listener on that button, which reads the text, checks for a length of 6, dismisses and calls back.

I make this a constructor option, `submitOnComplete`, which is false by default. A withdrawal moves money, so a dialog that starts submitting without a tap would surprise any screen that has not asked for it. The withdrawal screen calls the constructor with the amount and a trailing lambda. The new parameter therefore has to sit between `amount` and `onConfirm`, because a trailing lambda binds to the last parameter. In that position the existing call still compiles and keeps the mode that waits for a tap.

The shortest version would call the submit code directly inside `onInputVerificationCodeComplete`. I don't want that, for two reasons. The sheet would vanish in the same moment as the last key press, so a person could neither see the sixth position fill nor correct a slip. It would also read `viewPsw.text` from within the widget's own callback, and I would have to check whether the text is already up to date at that point. A delay of 250 ms avoids both problems, since the text is read only when the delayed action runs.

A delay brings a pending action that has to be cancellable, so I keep a single `Runnable` in `autoSubmit`. `removeCallbacks` needs the same instance that was posted, and a fresh lambda for each post could not be found again. `scheduleAutoSubmit` removes any waiting instance before it posts, so a widget that reports completion twice still leaves only one submission pending. The incomplete callback removes it as well, which covers a deleted digit.

Closing the dialog within the delay needs more care. `View.removeCallbacks` reaches the main handler's queue only while the view is attached to a window. Dismissing a dialog detaches its views at once, probably before the fragment gets `onPause`, so a removal there can come too late to find the message. For that reason `autoSubmit` first checks `dialog?.isShowing == true`. After the close button, the back key or a downward drag has dismissed the dialog, that check fails and the runnable does nothing. It also fails when `dialog` is already null, so the runnable never touches `binding` after the view is gone.

Leaving the app is a separate case, because the dialog has not been dismissed then and the view is still attached. If the runnable fired after the fragment manager had saved its state, `dismiss()` would throw an `IllegalStateException`. Removing the callback in `onPause` prevents this, since state is saved after the pause. It also gives the behaviour I want: someone who comes back finds the digits in place and the dialog waiting, and can tap confirm. I don't restart the timer on resume, because sending a withdrawal as a side effect of returning to the app would be a poor surprise.

Both routes should run the same code, so the body of the click listener moves into `submitPassword`. The length check goes with it, and it matters for both callers: neither the button state nor a completion report replaces looking at the actual text. The order stays as it is in the click listener, with `dismiss()` first and `onConfirm(password)` after it.

Two routes also mean that one password could be delivered twice. `dismiss()` takes the fragment away through a transaction that runs later, and a tap queued just as the automatic submission fires could still reach the listener. The present listener has no protection against a second click either. The `submitted` flag closes both cases. It is set only after the length check passes, so an ignored attempt with too few digits does not lock the dialog. It is tested before `binding` is read, so a late second call returns early.

The flag must not outlive one showing. If a screen keeps a dialog instance and shows it again, a flag left at true would make the confirm button dead. I reset it next to the click listener, where the controls are wired up, so every new set of views starts with a password that can be submitted.

Take the input 123456. Under the present lines the sixth digit enables the button, and nothing more happens until the tap, which delivers "123456". With `submitOnComplete` left at false the result is the same. With it set to true, the dialog dismisses itself 250 ms after the sixth digit and `onConfirm` receives "123456". If the person taps confirm 100 ms after that digit, the tap delivers the password, and the runnable due 150 ms later finds the dialog no longer showing.

Now take a correction. The sixth digit arrives, is deleted 100 ms later, and a different one is typed 200 ms after the first. The deletion removes the first pending submission, and the new digit posts another, which is due at 450 ms and reads the corrected text. With only 12345 entered, no completion is reported, and a call to `submitPassword` would stop at the length check, just as the click listener does now for five characters.

A test should pin down the default first: a full code alone must not call `onConfirm`, while a tap must. With the option on, it should advance the main looper by 250 ms and expect exactly one call with the six digits. Further cases should delete a digit, close the dialog or pause the fragment before the delay is over, and expect no call. Two quick clicks on confirm should deliver one password, and an instance that is shown again should accept a second one.

@@ -4,7 +4,9 @@
  * corners and focuses the password view. onStart asks for focus and the keyboard again after a
  * short delay. initialize fills in the amount, hides the tax rows and wires the close, confirm and
  * completion callbacks. A layout listener added in onViewCreated scrolls when the keyboard opens,
- * and onDestroyView removes it.
+ * and onDestroyView removes it. With submitOnComplete set, a complete password is submitted after a
+ * short delay without a tap on the confirm button; onPause drops a submission that is still
+ * waiting.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -32,9 +34,14 @@
 
 /**
  * v2 提现密码验证弹窗：6 位密码输入，不展示税费项。
+ *
+ * @param submitOnComplete true submits the password shortly after the sixth digit; false, the
+ * default, waits for a tap on the confirm button.
+ * @param onConfirm receives the password, at most once each time the dialog is shown.
  */
 class WalletWithdrawPasswordV2Dialog(
     private val amount: String,
+    private val submitOnComplete: Boolean = false,
     private val onConfirm: (password: String) -> Unit
 ) : BaseBottomDialogFragment<DialogWithdrawConfirmBinding>() {
 
@@ -43,6 +50,19 @@
      * registered.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Set once the password has been handed to onConfirm, so that a tap on the confirm button and
+     * an automatic submission cannot both deliver it.
+     */
+    private var submitted = false
+    /**
+     * A single instance, so that removeCallbacks can find a submission that is still waiting. The
+     * isShowing check covers a dialog closed during the delay: its views are detached by then, and
+     * removeCallbacks no longer reaches the posted message.
+     */
+    private val autoSubmit = Runnable {
+        if (dialog?.isShowing == true) submitPassword()
+    }
     /**
      * Kotlin lazy caches the first result, so a null from a detached fragment stays null and
      * showSoftInput then does nothing.
@@ -106,13 +126,10 @@
             dismiss()
         }
 
+        // Reset here so that an instance that is shown again can submit again.
+        submitted = false
         binding.tvDgcConfirm.setOnClickListener {
-            val password = binding.viewPsw.text?.toString().orEmpty()
-            // The button is only enabled on complete input, but this check also ignores anything
-            // that is not exactly six characters, including an empty field.
-            if (password.length != 6) return@setOnClickListener
-            dismiss()
-            onConfirm(password)
+            submitPassword()
         }
 
         // The confirm button is enabled or disabled as the code view reports complete or
@@ -120,10 +137,13 @@
         binding.viewPsw.setOnInputVerificationCodeListener(object : VerificationCodeView.OnInputVerificationCodeListener {
             override fun onInputVerificationCodeComplete() {
                 binding.tvDgcConfirm.isEnabled = true
+                scheduleAutoSubmit()
             }
 
             override fun onInputVerificationCodeUnComplete() {
                 binding.tvDgcConfirm.isEnabled = false
+                // A digit was deleted during the delay, so the password is being corrected.
+                binding.viewPsw.removeCallbacks(autoSubmit)
             }
         })
     }
@@ -139,6 +159,36 @@
             binding.viewPsw.requestFocus()
             showSoftInput()
         }, 180)
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the fragment state is saved. The digits stay in place, and
+        // the confirm button can still submit them after a return to the app.
+        binding.viewPsw.removeCallbacks(autoSubmit)
+        super.onPause()
+    }
+
+    /**
+     * Dismisses the dialog and hands the password to onConfirm, at most once per showing. The
+     * confirm button and the automatic submission both end here.
+     */
+    private fun submitPassword() {
+        if (submitted) return
+        val password = binding.viewPsw.text?.toString().orEmpty()
+        // Both callers expect complete input, but this check also ignores anything that is not
+        // exactly six characters, including an empty field.
+        if (password.length != 6) return
+        submitted = true
+        dismiss()
+        onConfirm(password)
+    }
+
+    private fun scheduleAutoSubmit() {
+        if (!submitOnComplete) return
+        // Removing first keeps a repeated completion report from queuing a second submission.
+        binding.viewPsw.removeCallbacks(autoSubmit)
+        // 250 ms lets the last digit appear and leaves a moment to delete it.
+        binding.viewPsw.postDelayed(autoSubmit, 250)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
